The client texture registration for the red gem armor repeats the same anonymous extension class four times. The only difference between the copies is which texture path they return and which item they attach to. The layer 1 path is also typed out three times in full. Anyone who changes a texture or adds a piece has to copy a dozen lines and edit a string in the middle of them, and a typo in one copy would go unnoticed.

The registration should say once how a fixed-texture extension behaves, and name each of the two texture paths once. What each piece renders with must stay exactly as it is today.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds its own anonymous IClientItemExtensions whose getArmorTexture ignores all four arguments (stack, layer type, layer and _default) and returns a ResourceLocation parsed from a literal. The helmet, chestplate and boots each parse "brotestmod:textures/models/armor/redgem_layer_1.png". The leggings parse "brotestmod:textures/models/armor/redgem_layer_2.png". Apart from that string, the comment in the leggings block and the item passed as the second argument, the four blocks match character for character.

So the method is mostly boilerplate. It hides the one thing a reader cares about: which piece uses which layer. That information sits in a comment inside the leggings block. Three copies of the same path make it easy to change one and forget the others. Because the overridden method has a long signature that repeats each time, the duplication is not only in the paths.

I want one place that describes "an extension that always returns this texture", and one name for each of the two texture paths. The registration method then shrinks to four short calls that read as a table: piece, then texture.

For the behaviour, I add a private static factory, fixedArmorTexture, that takes a ResourceLocation. It returns an anonymous IClientItemExtensions whose getArmorTexture returns that location and ignores its arguments. That is the same override the file already writes four times, just parameterised. The parameter is effectively final, so the anonymous class can capture it without any extra declaration.

For the paths, I add two private static final ResourceLocation fields, LAYER_1_TEXTURE and LAYER_2_TEXTURE, built with the same ResourceLocation.parse calls and the same literals. The comment that lived inside the leggings block moves onto these fields. It says that helmet, chestplate and boots read layer 1, and only the leggings read layer 2, so changing the layer 2 path changes only their look. That stays true after the change.

I considered registering one shared extension for the three layer 1 pieces with a single registerItem call that passes several items. That would also tighten the code. But the file only ever calls registerItem with one item, and I would rather not lean on a different call shape here. Keeping four calls in the same order as today means each item still receives exactly one registration, in helmet, chestplate, leggings, boots order. Each call still gets its own extension instance, as before. The factory returns a fresh object every time, so no state is shared between pieces, and nothing relies on identity anyway.

Another option is to drop the constants and pass the literal paths straight into the factory. That would remove the repeated override but keep the triple-typed layer 1 string, which is half of the problem. A single switch on the item inside one extension would also be possible. But it would move the decision from registration time to render time and add branching the current code does not need.

One visible difference is that the ResourceLocation is now parsed once when the class initialises, rather than on every getArmorTexture call. The result is the same immutable location with the same namespace and path, so callers of getArmorTexture get an equal value. The parse now happens during class loading. The class already parses two locations in its ARMOR_MATERIAL initialiser, so a bad literal would fail at the same stage as those. Both literals are unchanged, so that cannot happen now.

Take the helmet as an example. Today, getArmorTexture(stack, type, layer, _default) for any arguments returns a newly parsed brotestmod:textures/models/armor/redgem_layer_1.png. With the change, it returns LAYER_1_TEXTURE, which equals brotestmod:textures/models/armor/redgem_layer_1.png, for any arguments. For the leggings, the value today and after the change is brotestmod:textures/models/armor/redgem_layer_2.png. Even a non-null _default pointing somewhere else is still ignored in both versions.

The get() calls on the BrotestmodModItems entries stay exactly where they are, inside the event handler. So the dependency on item registration having finished is unchanged, and the Javadoc note about it still holds. Those four item entries are DeferredItem<Item> fields registered with the nested constructors Helmet::new, Chestplate::new, Leggings::new and Boots::new. Nothing about the nested classes, their constructors or ARMOR_MATERIAL changes, so those registrations compile and behave as before.

The Javadoc above registerItemExtensions currently speaks of "each anonymous extension". After the change there is one anonymous class, built by the factory, so I reword it. It should say that every piece is bound to an extension from fixedArmorTexture that ignores its arguments, while keeping the note about the get() calls. The factory gets its own short Javadoc describing what it ignores and what it returns.

A test for this should pin down behaviour, not structure. For each of the four items, the registered extension's getArmorTexture should return the layer 1 path for helmet, chestplate and boots, and the layer 2 path for leggings. That should hold whatever stack, layer type, layer and default are passed, including null for the default. It should also check that each item receives exactly one registration, so that a later change to the call pattern cannot silently drop or double one.

@@ -54,38 +54,36 @@
 	);
 
 	/**
-	 * Each anonymous extension ignores the stack, layer type, layer and default it is given and
-	 * returns one constant texture. The get() calls resolve already registered items, so this
-	 * handler depends on item registration having finished first.
+	 * Textures for the two armor layers. The helmet, chestplate and boots all read layer 1; only the
+	 * leggings read layer 2, so changing LAYER_2_TEXTURE changes only their look.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("brotestmod:textures/models/armor/redgem_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("brotestmod:textures/models/armor/redgem_layer_2.png");
+
+	/**
+	 * Binds every piece to an extension from fixedArmorTexture, which ignores the stack, layer type,
+	 * layer and default it is given and returns one constant texture. The get() calls resolve
+	 * already registered items, so this handler depends on item registration having finished first.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), BrotestmodModItems.RED_GEM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), BrotestmodModItems.RED_GEM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), BrotestmodModItems.RED_GEM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), BrotestmodModItems.RED_GEM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension whose armor texture is always the given one, whatever stack, layer type,
+	 * layer and default it is asked with.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("brotestmod:textures/models/armor/redgem_layer_1.png");
+				return texture;
 			}
-		}, BrotestmodModItems.RED_GEM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("brotestmod:textures/models/armor/redgem_layer_1.png");
-			}
-		}, BrotestmodModItems.RED_GEM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read the layer 2 texture; changing this path changes only
-				// their look.
-				return ResourceLocation.parse("brotestmod:textures/models/armor/redgem_layer_2.png");
-			}
-		}, BrotestmodModItems.RED_GEM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("brotestmod:textures/models/armor/redgem_layer_1.png");
-			}
-		}, BrotestmodModItems.RED_GEM_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
